Screens and adapters can ask for the statuses on a given order tab, but there is no way to ask the reverse: which tab an order with a given status belongs on. Today a caller has to test the four tab lists one by one and keep that in step with the tab numbering. A single lookup from status to tab number is wanted, with a clear answer for statuses that no tab lists.

The enum already maps a tab to its statuses through getStatusesByTabPageNumber: tab 1 gives getNewStatuses, 2 getDeliveryStatuses, 3 getPickupsStatuses and 4 getCompletedStatuses, and any other number gives a fresh empty list. The only status-to-group question it answers directly is isPickup, which merges the new and pickup lists and so cannot tell tab 1 from tab 3. Callers work around this by checking single lists, for example getNewStatuses().contains(...) on an order item. Anything that wants to open or highlight the right tab for an order has to repeat the numbering of the switch by hand.

I want a static method that takes an OrderStatus and returns the tab number whose list contains it, or 0 when none does. Rather than building a second table or a switch over statuses, I loop tab numbers 1 to 4 and ask getStatusesByTabPageNumber for each list. That ties the answer to the one switch that defines the tabs, so if a tab's list ever changes, both directions stay in agreement. A map built at class load would be faster, but the lists are short and this adds no new shared state; the loop costs at most four contains calls on lists of at most a few dozen entries.

The four tab lists are disjoint: the new list runs from UNASSIGNED to READY_FOR_PICKUP, the pickup list from ACCEPTED to NO_CAPACITY, the delivery list from PICKED_UP to OUT_FOR_RETURN, and the completed list holds the finished, cancelled and lost statuses. So the loop order decides nothing and each listed status has exactly one answer. Statuses that no tab lists, DRIVER_UNASSIGNED and REJECTED, give 0, and so does null, because contains(null) on these lists returns false rather than throwing. 0 is also a number getStatusesByTabPageNumber already treats as "no tab", so feeding the result back in gives the empty list, which is consistent.

For example, ACCEPTED is not in the new list or the delivery list but is in the pickup list, so the lookup returns 3, while isPickup(ACCEPTED) only says true. PICKED_UP returns 2, RETURNED_TO_ORIGIN returns 4, and REJECTED returns 0. Today none of these answers is available without the caller testing the lists itself.

Nothing existing changes: the lists, getStatusesByTabPageNumber and isPickup keep their results, and no wire value or ordinal is touched. The class header comment that describes how text and numbers become statuses gets a sentence about the reverse tab lookup. A test should pin one status from each tab to its number, check that DRIVER_UNASSIGNED, REJECTED and null give 0, and assert for every constant that a non-zero result's tab list contains that constant.

@@ -2,7 +2,8 @@
  * Lists the order states with their display string resources and sorts them into fixed groups for
  * the order tabs, pickup checks, closing a visit, the active-order query and in-progress checks.
  * Text becomes a status through get, which compares against getValue (the lower-case constant
- * name), and a stored number becomes one through getStatusByOrdinal. The groups are built once
+ * name), and a stored number becomes one through getStatusByOrdinal; getTabPageNumber maps a
+ * status back to the order tab whose list holds it. The groups are built once
  * when the enum loads and handed out as shared read-only lists. A status can sit in several
  * groups: ON_PICK_UP is in the pickup, active and both in-progress lists.
  */
@@ -363,6 +364,22 @@
     }
 
     /**
+     * The reverse of getStatusesByTabPageNumber: the tab (1 new, 2 delivery, 3 pickup, 4 completed)
+     * whose list holds the status, or 0 when no tab lists it, as for null, DRIVER_UNASSIGNED or
+     * REJECTED. Passing 0 back to getStatusesByTabPageNumber gives the empty list.
+     */
+    public static int getTabPageNumber(OrderStatus status) {
+        // Example: ACCEPTED gives 3 and PICKED_UP gives 2. The four tab lists share no status, so
+        // the order of the checks does not change the answer.
+        for (int tabPageNumber = 1; tabPageNumber <= 4; tabPageNumber++) {
+            if (getStatusesByTabPageNumber(tabPageNumber).contains(status)) {
+                return tabPageNumber;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * These getters hand out the same unmodifiable wrappers each time, with no copy, so callers
      * cannot change them and may keep them.
      */
